The competition list can show the same competition more than once. If a competition slips from one page to the next between two requests, its row is appended again, and the user scrolls past something already seen. Each competition should be listed once, at its first position, whether the repeat comes in a later page or within one reply. Entries that share an id but differ in season or stage are separate and must all stay, as must entries without an id. A page that brings only repeats should count as a page with no data.

The screen builds its list from replies that arrive one page at a time. getAadapter takes the list out of the first reply and builds the adapter on it, and addAllData then pushes every row of each later page onto the end of the same list. The only thing addAllData checks is whether the page is null or empty. Nothing compares an incoming row with the rows that are already there.

That is harmless only while the order on the server stands still between requests. Pages are asked for by number, so when a competition moves down past a page boundary after the first page has been fetched, the next page contains it again. The class has no say in that order, and some time always passes between two scrolls, so the repeat has to be caught where the pages are joined.

Take a first reply with two rows, id "12" and id "15", both with season "2017" and stage "1". The second reply holds "15" again with the same season and stage, then "18". Today the stored list becomes 12, 15, 15, 18 and addAllData returns true. With the new check the second "15" is left out, the list becomes 12, 15, 18, and the method still returns true because "18" is new.

The first decision is what makes two rows the same. The id alone is too coarse: a competition probably keeps its id from one season to the next, and the bean carries the season and the stage separately. If "12" appears for "2017" and again for "2018", a check on the id would hide one of them, which is worse than a repeat. So the comparison uses id, season and stage together. I leave the name out, because a corrected name on the server should not turn a known row into a second one.

For the key I use a small list of the three strings from Arrays.asList. Joining them with a separator is shorter, but it needs a character that can never occur in the values, and it turns a missing season into the text "null". A list compares element by element and copes with null elements, so two rows that both lack a stage still match on the rest. Overriding equality on the bean would be another route, but that belongs to a different file and would change the meaning of the bean for anyone else who uses it.

The other decision is where to remember what has been seen. A set kept in a field beside the list looks cheaper, since it grows with each page and is never rebuilt. However, getNewData hands the list itself to the base screen, which might clear or reuse it on a refresh. A separate set would then go stale and silently drop rows that are no longer on screen. I therefore rebuild the set from the stored list each time a page arrives. That costs one pass over rows already in memory, and the list stays the only record of what is shown.

Rows without an id need their own rule. Two of them with equal season and stage would get the same key although they may well be different competitions, and there is no sound way to tell. Today both are shown, so I keep every such row. The test on the id comes before the key is tried against the set, so these rows are never treated as repeats.

The return value needs care. addAllData returns false for an empty page to say that nothing was appended. If a page holds only "15" again, the present code appends it and returns true. The new code has nothing to append, and returning true would contradict what false already stands for, so such a page is answered like an empty one. The cost is that the base screen probably stops loading at that point, even if a further page would bring something new. A whole page has to consist of repeats for that to happen, and the opposite choice could keep a screen loading for ever against a server that repeats its last page. How the base screen reacts to false still has to be checked.

The first reply goes through the same filter, so a repeat inside one reply is handled by the same rule rather than by a second one. I place this after the existing check for an empty list, which means an empty first reply still gives no adapter. A null list is not filtered and reaches the adapter constructor as null, exactly as it does now. Whether a null first list deserves better treatment is a separate question that I leave alone.

One effect of filtering the first reply is that the competition field then holds a fresh ArrayList instead of the list inside the response object. The field is assigned before the adapter is constructed, so the adapter receives the very list that addAllData later extends. In addAllData the new rows must still be added to that stored list and not put into a replacement, otherwise rows and clicks would drift apart. The comment there already says so and stays true.

Nothing changes for those who open the screen. HomeLiveAdapter and MainLiveFragment both start it with a plain intent for the class, and no hook changes its signature. The header and the comment on the field do need new wording, because both describe the list as taken over from the replies as they come. This does not recover a competition that moves up into a page that has already been fetched; that one is still missed, and only a new first request can bring it in.

A test should pin down the joined list and the return value together. The useful cases are the overlapping second page above, a page made only of repeats giving false with the list unchanged, the same id in two seasons giving two rows, two rows without an id both surviving, and a first reply that repeats one of its own rows. Each case should also check the order, since the first occurrence has to keep its place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of amateur competitions by filling the hooks of a base list screen: the
  * request goes to getUrl with the paging map from getParams_2, and each reply is cast to
- * AllAmateurMatch. getAadapter builds the adapter from the first reply and stores its list in the
- * competition field. addAllData appends later pages to that same list, so it relies on getAadapter
- * having run first. Row clicks open ALeagueActivity for the chosen competition.
+ * AllAmateurMatch. getAadapter stores the rows of the first reply in the competition field and
+ * builds the adapter on them. addAllData appends the rows of later pages to that same list, so it
+ * relies on getAadapter having run first. A competition can change its page between two requests
+ * and come back in a later reply, so both methods send their rows through pickNewRows, which
+ * leaves out those already listed. Row clicks open ALeagueActivity for the chosen competition.
  */
 package com.ixmevia.news.ui.activity;
 
@@ -18,9 +20,13 @@
 import com.ixmevia.news.domain.AllAmateurMatch;
 import com.ixmevia.news.ui.adapter.AllAmateurMatchAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部赛事
@@ -30,7 +36,8 @@
 
     /**
      * Shared by the adapter, the click handler and getNewData; getAadapter sets it from the first
-     * reply and addAllData grows it in place.
+     * reply and addAllData grows it in place. Both add only rows that pickNewRows lets through, so
+     * a competition with an id is listed once per season and stage.
      */
     private List<AllAmateurMatch.CompetitionBean> competition;
 
@@ -80,9 +87,14 @@
         if (competition == null||competition.isEmpty()) {  //不允许刷新没有数据
             return false;
         }
+        List<AllAmateurMatch.CompetitionBean> newRows = pickNewRows(this.competition, competition);
+        // A page made only of repeats appends nothing, so it is answered like an empty page.
+        if (newRows.isEmpty()) {
+            return false;
+        }
         // Appends to the stored list rather than replacing it, so the adapter built on that list
         // and the click handler see the new rows.
-        this.competition.addAll(competition);
+        this.competition.addAll(newRows);
         return true;
     }
 
@@ -93,6 +105,12 @@
         // Only an empty list yields no adapter; a null list passes this check.
         if (competition != null && competition.isEmpty()) {
             return null;
+        }
+        // Nothing is listed yet, so this only removes repeats inside the first reply itself. It has
+        // to happen before the adapter is built, because the adapter shares this list.
+        if (competition != null) {
+            List<AllAmateurMatch.CompetitionBean> nothingShown = new ArrayList<>();
+            competition = pickNewRows(nothingShown, competition);
         }
         AllAmateurMatchAdapter allAmateurMatchAdapter = new AllAmateurMatchAdapter(competition);
         allAmateurMatchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,4 +128,34 @@
         });
         return allAmateurMatchAdapter;
     }
+
+    /**
+     * Returns the rows of page that are neither in shown nor earlier in page, in their order.
+     * Neither of the given lists is changed.
+     */
+    private List<AllAmateurMatch.CompetitionBean> pickNewRows(
+            List<AllAmateurMatch.CompetitionBean> shown,
+            List<AllAmateurMatch.CompetitionBean> page) {
+        // Built from the listed rows on every call, so it cannot disagree with the list.
+        Set<List<String>> seenKeys = new HashSet<>();
+        for (AllAmateurMatch.CompetitionBean bean : shown) {
+            seenKeys.add(getRowKey(bean));
+        }
+        List<AllAmateurMatch.CompetitionBean> newRows = new ArrayList<>();
+        for (AllAmateurMatch.CompetitionBean bean : page) {
+            // Rows without an id cannot be told apart, so they are always kept.
+            if (bean.getComp_id() == null || seenKeys.add(getRowKey(bean))) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Two rows are the same competition when id, season and stage all match; the name does not
+     * count. Any of the three may be null.
+     */
+    private List<String> getRowKey(AllAmateurMatch.CompetitionBean bean) {
+        return Arrays.asList(bean.getComp_id(), bean.getComp_season(), bean.getCompStage());
+    }
 }
